The character classifier in `Utils` puts every ASCII letter into one class, so `a` and `A` both come back as 1. A caller that wants to know whether an input mixes lower-case and upper-case letters, for example for a password composition hint, cannot learn it from the result.

Let a caller ask for the letter case and get separate results for lower-case and upper-case letters. An allowed space should still count as a plain letter. Callers that do not ask must get exactly today's results, including from Java. The result values should also be available by name.

`getInputCharacterType` takes a character code and a `validSpace` flag and returns a bare integer: 0 for a digit, 1 for a letter or an allowed space, 2 for any other positive code except a space, and -1 for the rest. The letter branch joins two ranges in a single condition, 97 to 122 and 65 to 90, and gives 1 for both. The function therefore recognises the case of the letter while it evaluates the condition, and then discards that information. The caller only receives the 1.

This matters because the class of a typed character is probably all that some callers are meant to handle. In a safe keyboard, passing the raw code further just to test its case would be the wrong direction, and each caller would have to repeat the ASCII ranges that already stand here. The classifier is the right place to report the case, since it already has both ranges.

Changing the meaning of the present results is not an option. `KeyboardController` calls this function, and a Java test expects 2 for code 165 with `validSpace` false. Any code that compares the result with 1 would silently stop counting upper-case letters if these suddenly returned another number. So the finer answer has to be opt-in, and I add a third parameter, `splitLetterCase`, which is false by default.

A Kotlin default value alone is not enough. Java code does not see default arguments, so the call `Utils.Companion.getInputCharacterType(165, false)` would no longer compile against a method that has three parameters. `@JvmOverloads` makes the compiler also generate the two-argument method on the companion, which keeps that call valid. Kotlin callers that pass two arguments compile as before because of the default.

I considered a second function that only answers whether a letter is upper-case. It would need the ranges again, and a caller would have to call both functions and combine the results. One function with one result per character is easier to use, and it keeps the order of the checks in a single place.

For the new results I choose 3 for lower-case and 4 for upper-case, and I do not reuse 1 for lower-case. The reason is the space: with `validSpace` true, code 32 returns 1 today. If 1 also meant lower-case in the split mode, a space would look like a lower-case letter and would falsely satisfy a check for one. With separate numbers, 1 in the split mode can only mean an allowed space, which has no case. A space that is not allowed still returns -1, whether or not the case is requested.

Five result values are hard to read as bare numbers once the case is split, and -1 makes six. I therefore give each of them an `INPUT_TYPE_` constant next to the key codes and return those constants from the branches. The four existing results keep their numbers, so code that compares with literals still works. There is one trap: -1 is also the value of `KEYCODE_SWITCH`, and 0 to 4 could be mistaken for character codes. The comment on the new constants therefore says that they are character classes and not key codes. The comment above the key codes also has to name `KEYCODE_` values explicitly, because a negative constant that is not a key code now stands in the same companion object.

Take code 65, which is `A`, with `validSpace` false. The present lines reach the combined letter condition, match its second half and return 1. Code 97, which is `a`, matches the first half and returns 1 too. Under the new lines both still return 1 when the third argument is omitted or false. With `splitLetterCase` true, 65 returns 4 and 97 returns 3. Splitting the combined condition into two branches changes nothing else, because the two ranges do not overlap and no other branch stands between them.

The remaining branches keep their conditions. A digit such as 48 returns 0 in both modes, and 165 returns 2 in both modes, because only the ASCII ranges count as letters here. I leave accented letters in the "other" class on purpose: moving them would change today's results, and that is a different question from letter case. Negative key codes such as `KEYCODE_DELETE` still fail every positive check and end at -1.

A test should pin down the edges of both ranges in the split mode: 97 and 122 give 3, 65 and 90 give 4, while the neighbours 64, 91, 96 and 123 give 2. It should check that 32 gives 1 with `validSpace` true and -1 with it false, also when the case is requested. It should repeat some letters with two arguments and expect 1, ideally from Java, so that losing the generated overload breaks the build of the test. No caller needs to change for this. Whether `KeyboardController` should pass the finer class on to the host app is a separate decision, because whoever receives the value would have to know the new numbers.

@@ -1,7 +1,7 @@
 /*
  * Gathers shared key code constants and small helpers: color and drawable lookup that depends on
  * the Android version, big-endian int-to-byte conversion, and classification of typed character
- * codes.
+ * codes, which can tell lower-case letters from upper-case ones on request.
  */
 package com.mpaas.safekeyboard.common
 
@@ -16,8 +16,8 @@
     companion object {
 
         /**
-         * Each negative code here is below 1, so getInputCharacterType returns -1 for it; only
-         * KEYCODE_SPACE is a positive character code.
+         * Each negative KEYCODE_ value is below 1, so getInputCharacterType returns
+         * INPUT_TYPE_NONE for it; only KEYCODE_SPACE is a positive character code.
          */
         const val KEYCODE_SWITCH_TO_SPECIAL_LETTER_PAGE_ONE = -2
         const val KEYCODE_SWITCH_TO_SPECIAL_LETTER_PAGE_TWO = -21
@@ -35,6 +35,20 @@
         const val KEYCODE_SPACE_INVALID = -100
 
         const val KEYCODE_SPACE = 32
+
+
+        /**
+         * Results of getInputCharacterType. These are character classes, not key codes.
+         *
+         * INPUT_TYPE_LOWER_CASE and INPUT_TYPE_UPPER_CASE are returned only when the caller asks
+         * for the letter case; otherwise every ASCII letter is INPUT_TYPE_LETTER.
+         */
+        const val INPUT_TYPE_NONE = -1
+        const val INPUT_TYPE_DIGIT = 0
+        const val INPUT_TYPE_LETTER = 1
+        const val INPUT_TYPE_OTHER = 2
+        const val INPUT_TYPE_LOWER_CASE = 3
+        const val INPUT_TYPE_UPPER_CASE = 4
 
 
         /**
@@ -74,20 +88,32 @@
             return result
         }
 
-        // 0 = digit, 1 = letter (or space when allowed), 2 = other printable, -1 = none
-        fun getInputCharacterType(code: Int,validSpace:Boolean): Int {
+        /**
+         * Returns the INPUT_TYPE_ value for a character code.
+         *
+         * A space is INPUT_TYPE_LETTER when validSpace is true and INPUT_TYPE_NONE otherwise.
+         *
+         * When splitLetterCase is true, ASCII letters give INPUT_TYPE_LOWER_CASE or
+         * INPUT_TYPE_UPPER_CASE. A space has no case, so an allowed one stays INPUT_TYPE_LETTER.
+         *
+         * JvmOverloads keeps the two-argument call available to Java code.
+         */
+        @JvmOverloads
+        fun getInputCharacterType(code: Int,validSpace:Boolean,splitLetterCase:Boolean = false): Int {
             // The ranges are ASCII codes: 48–57 are '0'–'9', 97–122 are 'a'–'z', and 65–90 are
             // 'A'–'Z'.
             return if(48<=code&&57>=code){
-                 0
-            }else if(97<=code&&122>=code||65<=code&&90>=code){
-                1
+                INPUT_TYPE_DIGIT
+            }else if(97<=code&&122>=code){
+                if(splitLetterCase) INPUT_TYPE_LOWER_CASE else INPUT_TYPE_LETTER
+            }else if(65<=code&&90>=code){
+                if(splitLetterCase) INPUT_TYPE_UPPER_CASE else INPUT_TYPE_LETTER
             }else if(code==KEYCODE_SPACE&&validSpace){
-                1
+                INPUT_TYPE_LETTER
             }else if(code>0&&code!=KEYCODE_SPACE){
-                2
+                INPUT_TYPE_OTHER
             }else{
-                -1
+                INPUT_TYPE_NONE
             }
         }
 
